Tapping follow or unfollow on the user cover screen sends a request every time, even while an earlier follow or unfollow request is still under way. A quick double tap, or follow followed at once by unfollow, sends overlapping requests whose replies can arrive in either order. The view then shows several tips, and its follow state can end up out of step with the server. Only one follow or unfollow request should run at a time, and calls made while one is pending should be ignored. The three identical copies of the failure-reporting code should also become one.

The presenter has three entry points. loadTeacherDetail fetches one user's detail. favor and deleteFavor each read the uid from preferences and send a follow or unfollow request. Each one builds its own pipeline with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes two Action1 callbacks, and adds the resulting Subscription to mCompositeSubscription. Nothing in favor or deleteFavor checks whether an earlier request is still running. Every call goes straight to the server.

For a follow button this is a real weakness. Suppose the user taps follow twice before the first reply arrives. Two favor requests go out with the same uid, targetId and type. The view gets two tips, either the server's message or "关注成功", and follow(0) twice. That case is only noisy. Follow followed quickly by unfollow is worse. A favor request and a deleteFavor request are both in flight. Their replies come back on the main thread in whatever order the network delivers them. The view's final follow(...) call may then not match what the server last applied. The header comment even states that the three calls are independent and need no fixed order. For the two follow calls that is exactly what makes the race possible.

I want at most one follow or unfollow request in flight. While it is pending, favor and deleteFavor return at once and do nothing: no request, no tip, no follow call. Once it finishes, fails, or is released, the next call goes through as today. I keep the Subscription of the follow request in a field, mFollowSubscription. A small private check, isFollowPending, is true when that field is non-null and not yet unsubscribed. Both favor and deleteFavor call this check first, before they read the uid or build the request. That way no server call is even assembled when it would be thrown away.

Why rely on isUnsubscribed rather than a boolean flag that I clear in the callbacks? In RxJava 1, the Subscription returned by subscribe(Action1, Action1) is the wrapping subscriber itself. It turns unsubscribed after onCompleted or onError. It also turns unsubscribed when someone releases it from outside. That last part matters. The base presenter probably clears or unsubscribes mCompositeSubscription when the view detaches. A hand-kept flag would then stay set, because neither callback would ever run, and follow would be blocked for the rest of the presenter's life. isUnsubscribed covers all three ways a request ends without any extra bookkeeping. Each follow request still goes into the composite as before, so releasing the presenter still cancels it.

I also considered cancelling the older request when a new one arrives, instead of ignoring the new call. Unsubscribing on the client does not take back a request the server has already received. The server could still apply both, and the view would only hear about the second. Ignoring the later call is the only one of the two choices where the view's follow state always matches the last request the server actually saw. So the guard drops the new call rather than replacing the old one.

A single guard covers both methods together, not one guard per method. The race that matters is between favor and deleteFavor, and separate guards would allow it. For the same reason I leave loadTeacherDetail outside the guard. It reads but does not change follow state, and it stays as independent as it is today.

The second part of the change concerns the three error callbacks. Each holds the same try block. It parses the throwable with HttpErrorHelper.parseMessage, shows the message if it is not null, and falls back to "服务异常" if parsing throws. I move that block into one private method, showErrorTip(Throwable). loadTeacherDetail keeps its own order: showTeacherDetail(null) first, then showErrorTip. favor's and deleteFavor's error callbacks just call showErrorTip. The comment that explained the null and fallback cases moves onto the helper. The comment in favor's error callback gets one more clause: a failure also ends the pending request, so the user can tap again. The behaviour of every failure path stays the same, including the quirk that an exception thrown by showTipMessage inside the try leads to the fallback tip.

The success callbacks stay as they are. A non-null message from the server still wins over "关注成功" or "取消关注". follow(0) or follow(1) is still called after the tip. The uid still comes from getIntConfig("uid"). The arguments sent to favor and deleteFavor on the server do not change. In loadTeacherDetail, queryId still goes first and third with uid between them. So no request format changes.

The local variable named subscription in favor and deleteFavor becomes an assignment to mFollowSubscription, and the add to the composite uses the field. Nothing outside the presenter sees the field or the two new private methods. The activity creates the presenter with new UserCoverPresenter() and calls the same public methods with the same signatures, so it still compiles unchanged. It only notices that a second follow or unfollow tap during a pending request now does nothing. No new import is needed, because Subscription is already imported.

The header comment currently says the three calls are independent and need no fixed order. That is no longer true of favor and deleteFavor, so I rewrite that sentence. It will say that the calls need no fixed order, but only one follow or unfollow request runs at a time, and calls made meanwhile are ignored.

There is one subtle edge case. Retrofit-style observables probably emit onNext and then onCompleted. The subscriber only becomes unsubscribed after onCompleted. So inside the success callback, while follow(0) or follow(1) runs, isFollowPending is still true. If the view responded to follow(...) by calling favor or deleteFavor synchronously, that call would be ignored. The activity probably only updates its button there, so I accept this. A follow-up call made later on the main thread is not affected, because observeOn probably delivers onNext and onCompleted in the same drain pass. There is a second, milder case. If the uid in preferences changes while a request is pending, the next call is still dropped until that request ends. That is fine, since only one user acts on this screen.

Here are two examples. First, favor(42, 1) is called twice in quick succession. Today two favor requests with (uid, 42, 1) are sent, two tips appear, and follow(0) runs twice. With the guard, the first call sets mFollowSubscription to a live subscription. The second call finds isFollowPending true and returns. Only one request goes out, one tip appears, and follow(0) runs once. Second, favor(42, 1) is called and the request fails, and then deleteFavor(42, 1) is called. The failure reaches onError and showErrorTip shows the parsed message or the fallback. The subscriber then becomes unsubscribed, so deleteFavor finds nothing pending and sends its request normally.

A test should pin down the following. While a favor request has not yet emitted, a favor or deleteFavor call sends nothing and produces no showTipMessage or follow call. After success, after failure, and after the composite is cleared, the next call is sent again. The success tips and the follow(0) and follow(1) values are unchanged. loadTeacherDetail failure still calls showTeacherDetail(null) before at most one tip. It also still shows "服务异常" when parseMessage throws, and no tip when the parsed message is null.

@@ -2,8 +2,9 @@
  * Drives the user cover screen: it loads one user's detail and follows or unfollows a target on
  * the server. Each call fetches on the IO scheduler and reports back on the main thread. Results
  * reach the view through showTeacherDetail, showTipMessage and follow. Every subscription is added
- * to the base presenter's composite so it can be released later. The three calls are independent
- * and need no fixed order.
+ * to the base presenter's composite so it can be released later. The calls need no fixed order,
+ * but only one follow or unfollow request runs at a time: while one is pending, further favor and
+ * deleteFavor calls are ignored.
  */
 package com.milavan.daimaniu.ui.presenter;
 
@@ -20,6 +21,13 @@
 import rx.schedulers.Schedulers;
 
 public class UserCoverPresenter extends BasePresenter<UserCoverMvpView> {
+
+    /**
+     * The follow or unfollow request still in flight, if any. While it runs, further follow and
+     * unfollow calls are ignored so that two requests cannot race and leave the view's follow
+     * state out of step with the server.
+     */
+    private Subscription mFollowSubscription;
 
     /**
      * The queried id is sent as both the first and the third argument, with the caller's uid
@@ -40,26 +48,20 @@
                         // On failure the view first receives a null detail and then at most one
                         // tip message.
                         getMvpView().showTeacherDetail(null);
-                        try {
-                            // If the parsed message is null, no tip is shown; if parsing throws,
-                            // the fixed fallback tip is shown.
-                            String msg = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (msg != null) {
-                                getMvpView().showTipMessage(msg);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        showErrorTip(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     public void favor(int targetId, int type) {
+        if (isFollowPending()) {
+            return;
+        }
         // The acting user is the uid stored in preferences; targetId and type are passed through
         // unchanged.
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
-        Subscription subscription = AppService.getsDaimaniu().favor(uid, targetId, type)
+        mFollowSubscription = AppService.getsDaimaniu().favor(uid, targetId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CodeMsgEntity>() {
@@ -76,25 +78,22 @@
                         getMvpView().follow(0);
                     }
                 }, new Action1<Throwable>() {
-                    // A failure never calls follow, so the view's follow state stays as it was.
+                    // A failure never calls follow, so the view's follow state stays as it was;
+                    // it also ends the pending request, so the user can try again.
                     @Override
                     public void call(Throwable throwable) {
-                        try {
-                            String msg = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (msg != null) {
-                                getMvpView().showTipMessage(msg);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        showErrorTip(throwable);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFollowSubscription);
     }
 
     public void deleteFavor(int targetId, int type) {
+        if (isFollowPending()) {
+            return;
+        }
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
-        Subscription subscription = AppService.getsDaimaniu().deleteFavor(uid, targetId, type)
+        mFollowSubscription = AppService.getsDaimaniu().deleteFavor(uid, targetId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CodeMsgEntity>() {
@@ -114,16 +113,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Error handling is the same as in favor, and follow is not called.
-                        try {
-                            String msg = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (msg != null) {
-                                getMvpView().showTipMessage(msg);
-                            }
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
+                        showErrorTip(throwable);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFollowSubscription);
+    }
+
+    /**
+     * True while a follow or unfollow request has been sent and has not yet finished, failed or
+     * been released with the composite.
+     */
+    private boolean isFollowPending() {
+        return mFollowSubscription != null && !mFollowSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the message parsed from a failed request. If the parsed message is null, no tip is
+     * shown; if parsing throws, the fixed fallback tip is shown.
+     */
+    private void showErrorTip(Throwable throwable) {
+        try {
+            String msg = HttpErrorHelper.parseMessage(throwable).getMsg();
+            if (msg != null) {
+                getMvpView().showTipMessage(msg);
+            }
+        } catch (Exception e) {
+            getMvpView().showTipMessage("服务异常");
+        }
     }
 }
